When a reviewed order carries no scores, the review section model still lists both categories with a value of 0F. A screen cannot tell that apart from a review where the consumer really gave the lowest value, so a missing rating can be presented as a very bad one.

Callers of the review factory should be able to ask for categories without a score to be left out of the list. This must be opt-in: a caller that does not ask for it keeps getting both categories, in the same order and with the same values as today.

The information is lost in `mapScores`. It takes a nullable `Scores` and builds both entries with `scores?.quality ?: 0F` and `scores?.delivery ?: 0F`. After that Elvis operator, an absent score and a real score of zero are the same `Float`. Nothing else in the resulting model tells them apart, so code further along cannot recover the difference. The decision therefore has to be made here, where the nullable value still exists.

I do not want to change what existing callers get. `OrderDetailsBodySuccessUiModelFactory` calls `make(order)` and passes the result on, and the screen behind it may well count on two entries or read them by position. So the new behaviour is a parameter on `make`, `includeMissingScores`, which defaults to true. The existing call compiles as it stands and produces the same list. I prefer a parameter on `make` to one on the constructor, because the choice belongs to the place that shows the review, and the factory is probably built by dependency injection, where an extra Boolean would be awkward to supply.

One alternative is to make the score in `ReviewScoreUiModel` nullable and let the UI decide. That would push a null check onto every reader of the model, and it reaches beyond this factory. Another is to filter the finished list for entries equal to 0F. That would be wrong, because it would also drop a genuine zero, which is exactly the confusion I want to remove. The test has to be on the nullable score before the fallback is applied.

To keep that rule in one place, I add a small private helper, `mapScore`, which takes the nullable score, the option and a lambda for the category. It returns a `ReviewScoreUiModel` when the score is present or when missing scores are wanted, and null otherwise. `mapScores` passes the two results to `listOfNotNull` and converts the list with `toPersistentList`, which comes from the same immutable collections library the file already uses. The return type stays `PersistentList<ReviewScoreUiModel>`, and quality still comes before delivery or collection.

The category is a lambda for a reason. Building `DeliveryCollectionExperience` calls `getTitleForCategory` and `isEmojiRatingEnabled`, and the latter asks the feature whether it is enabled. If that entry is going to be left out, there is no point in asking. The helper is `inline` so that the lambda can make those suspending calls from within `mapScores`, and so the helper itself does not need to be a suspending function. On the default path both categories are still built, in the same order as before.

Take a reviewed delivery order whose `scores` is null. The present lines give two entries, quality with 0F and delivery with 0F. Under the new lines, `make(order)` gives the same two entries, because `includeMissingScores` is true and `score ?: 0F` yields 0F. With `make(order, includeMissingScores = false)`, both helper calls return null and the list is empty, while the reviewer name, date and comments are still filled in.

Now take a reviewed order whose quality is 4F and whose delivery is 0F. Both scores are present, so the option makes no difference, and the list holds 4F and 0F whichever value is passed. The remaining case is a `Scores` object in which only one value is absent. Whether that can happen depends on how `Scores` declares its fields, which should be checked, but the helper accepts a `Float?` and treats each score on its own, so a single missing value would drop only its own entry.

A caller that opts in has to cope with an empty list, so the KDoc on `make` says that the list may hold one entry or none. An order that has not been reviewed still gives null whatever the option says, since the `isReviewed` check comes first. Three comments also need attention. The file header promises a two-entry list, the KDoc on `make` says that mapping the scores queries the feature flag, and the one on `mapScores` says that a null `Scores` always turns into 0F. Each of these would be false once the option is used.

Tests should pin the default first: a null `Scores` with `make(order)` gives quality and then delivery or collection, both at 0F. With the option set to false, the same order should give an empty list and the emoji feature should not be queried. A third case should use a present score of 0F with the option set to false and check that the entry is kept, because that is the case a careless rewrite based on comparing with zero would break.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order into the review section model, or null when the order has not been reviewed. make
  * copies the reviewer name and comments, formats the review date in the consumer's time zone, and
- * builds a two-entry score list. The second entry's title and emoji flag depend on whether the
- * order is a delivery or a collection and on the emoji delivery-time rating feature.
+ * builds a score list of two entries, or fewer when the caller asks for missing scores to be left
+ * out. The delivery or collection entry's title and emoji flag depend on whether the order is a
+ * delivery or a collection and on the emoji delivery-time rating feature.
  */
 package orderdetails.factory
 
@@ -11,7 +12,7 @@
 import app.features3.OrdersReviewEmojiDeliveryTimeRatingFeature
 import app.data.TimestampFormatter
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.basket5.Order
 import app.basket5.Scores
 import app.resources.orders.OrdersStrings
@@ -26,14 +27,17 @@
 
     /**
      * Whenever reviewInfo.isReviewed is false this returns null. It suspends because mapping the
-     * scores queries the feature flag.
+     * scores can query the feature flag.
+     *
+     * A score that the order does not carry becomes 0F by default. When includeMissingScores is
+     * false its entry is left out instead, so the score list may hold one entry or none.
      */
-    suspend fun make(order: Order): OrderReviewUiModel? =
+    suspend fun make(order: Order, includeMissingScores: Boolean = true): OrderReviewUiModel? =
         if (order.reviewInfo.isReviewed) {
             OrderReviewUiModel(
                 reviewerName = order.reviewInfo.reviewerGivenName,
                 reviewDate = formatReviewDate(order.reviewInfo.reviewDate, order.consumerInfo.timeZone),
-                scores = mapScores(order.information.isForDelivery, order.reviewInfo.scores),
+                scores = mapScores(order.information.isForDelivery, order.reviewInfo.scores, includeMissingScores),
                 comments = order.reviewInfo.comments
             )
         } else {
@@ -65,17 +69,34 @@
         emojiDeliveryTimeRatingFeature.isFeatureEnabledSafe()
 
     /**
-     * The list always has quality first, then delivery or collection. A null Scores turns both
-     * values into 0F.
+     * Quality comes first, then delivery or collection. A null Scores means that both scores are
+     * missing: they become 0F if includeMissingScores is true, otherwise their entries are left out.
      */
-    private suspend fun mapScores(isForDelivery: Boolean, scores: Scores?): PersistentList<ReviewScoreUiModel> = persistentListOf(
-        ReviewScoreUiModel(
-            ReviewCategory.OrderQuality(OrdersStrings.orders_review_order_quality_title),
-            scores?.quality ?: 0F
-        ),
-        ReviewScoreUiModel(
-            ReviewCategory.DeliveryCollectionExperience(getTitleForCategory(isForDelivery), isEmojiRatingEnabled()),
-            scores?.delivery ?: 0F
-        )
-    )
+    private suspend fun mapScores(
+        isForDelivery: Boolean,
+        scores: Scores?,
+        includeMissingScores: Boolean,
+    ): PersistentList<ReviewScoreUiModel> = listOfNotNull(
+        mapScore(scores?.quality, includeMissingScores) {
+            ReviewCategory.OrderQuality(OrdersStrings.orders_review_order_quality_title)
+        },
+        mapScore(scores?.delivery, includeMissingScores) {
+            ReviewCategory.DeliveryCollectionExperience(getTitleForCategory(isForDelivery), isEmojiRatingEnabled())
+        }
+    ).toPersistentList()
+
+    /**
+     * The category is a lambda so that an entry that is left out does not query the feature flag.
+     * The function is inline because that lambda makes suspending calls.
+     */
+    private inline fun mapScore(
+        score: Float?,
+        includeMissingScores: Boolean,
+        category: () -> ReviewCategory,
+    ): ReviewScoreUiModel? =
+        if (score != null || includeMissingScores) {
+            ReviewScoreUiModel(category(), score ?: 0F)
+        } else {
+            null
+        }
 }
